SoapClient.getResponseByXML does everything in one method: it configures the connection, posts the envelope, rejects a bad status and reads the reply. The stages run together, the timeout is cast to int twice, and the reader starts as null only so that the cleanup can see it. That makes the method harder to follow and riskier to change. We want each stage to stand on its own, with the public method reading as a short summary of the exchange. Callers must notice nothing: same signature, timeouts, request, reply text and exceptions.

getResponseByXML is a straight sequence of four jobs in one body. It sets up an HttpURLConnection, writes the envelope through a Closer, compares the status with 200, and collects the reply line by line. None of these is complicated, but they share one scope, so url, milliseconds, closer, respCode, builder and reader sit side by side although each matters to one job only. The comment about reading the response from the input stream shows the strain: it stands above the status check, not above the code that reads.

Two smaller awkward spots come from the same cause. The timeout is computed as a long named milliseconds, then cast to int at both setters, because TimeUnit returns a long and the setters take an int. And the reader is declared as null, assigned inside the try and closed in the finally, so the cleanup has to cope with a reader that was never created.

I split the method along the seams it already has: openConnection, sendRequest, checkResponseCode and readResponse, called in that order from getResponseByXML. The connection is the only thing passed between them, apart from the request that sendRequest needs and the address that openConnection needs. I considered only tidying the timeout and the reader in place, but that leaves the long body, which is the actual obstacle. A request object holding the connection in a field is more than four calls in a row deserve.

For the timeout, one int constant takes over from the local long. TimeUnit.SECONDS.toMillis(10) is 10000, and today both setters receive 10000 after their casts. With TIMEOUT_MILLIS the cast happens once and both setters still receive 10000. The two limits apply separately, so a call can take longer than ten seconds in total. That is true already, and a short comment on the constant is worth having because the name alone could suggest an overall limit.

The two cleanup styles look like duplication, and it is tempting to run both through Closer. I leave them different on purpose. On the write side a failing close has to surface, because closing is what flushes the envelope. On the read side closeQuietly swallows a failure to close once the reply has been read. Moving the reader to Closer turns such a failure into an IOException for the caller, which is a change of behaviour and not a tidy-up. So sendRequest keeps its Closer with the same rethrow, and only takes the writer straight from register instead of declaring it first and registering it afterwards.

In readResponse the reader can be created before the try. If getInputStream throws today, the reader is still null, the quiet close does nothing and the exception propagates. With creation outside the try, the same exception propagates and there is nothing to close. Once the reader exists, the finally closes it whether reading succeeds or fails. The builder then belongs inside the try along with the return, because nothing after the cleanup needs it. The string is built before the finally runs, so closing cannot affect it.

Two examples check the result. With a status of 204, the present code closes the error stream, disconnects and throws an IOException with the text "HTTP response code 204"; checkResponseCode does precisely that, and readResponse is never reached. With a status of 200 and a reply of three lines, <a>, <b/> and </a>, the present loop appends each line without its break and returns <a><b/></a>. The loop itself is untouched, so readResponse returns the same string. I also leave the InputStreamReader without an explicit charset, since naming one could alter how some replies decode.

Order matters in one more place. The envelope is built after the output stream is obtained, and I keep that by handing the raw request to sendRequest instead of a finished envelope. buildEnvelope keeps its name and its single String parameter, since a test looks it up reflectively by exactly that. The several tasks that call getResponseByXML pass two strings and use the returned string, so the public signature stays as it is, and the new helpers are private.

A test should pin the outcomes and not the split. A small local HTTP server can answer with 200 and a multi-line body, and the test expects the joined string. It can then answer with 204 and with 500, and the test expects an IOException carrying the matching code. Checking that the server receives a complete envelope as a POST covers the flush on close. Such a test holds equally for the present code, which makes it a fair guard for this work.

@@ -19,33 +19,45 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SoapClient {
+    // Applies to connecting and to each read separately; it does not limit the whole call.
+    private static final int TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(10);
+
     public static String getResponseByXML(String request, String endPointUrl) throws IOException {
+        HttpURLConnection connection = openConnection(endPointUrl);
+        sendRequest(connection, request);
+        checkResponseCode(connection);
+        return readResponse(connection);
+    }
+
+    private static HttpURLConnection openConnection(String endPointUrl) throws IOException {
         URL url = new URL(endPointUrl);
 
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        long milliseconds = TimeUnit.SECONDS.toMillis(10);
         connection.setRequestMethod("POST");
-        connection.setReadTimeout((int) milliseconds);
-        connection.setConnectTimeout((int) milliseconds);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
         connection.setDoInput(true);
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "text/xml;charset=UTF-8");
+        return connection;
+    }
 
+    private static void sendRequest(HttpURLConnection connection, String request) throws IOException {
         // Closer closes the writer in finally, which flushes the whole envelope before
         // getResponseCode reads the reply.
         Closer closer = Closer.create();
         try {
-
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), "UTF-8"));
-            closer.register(writer);
+            BufferedWriter writer = closer.register(
+                    new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), "UTF-8")));
             writer.write(buildEnvelope(request));
         } catch (Throwable e) {
             throw closer.rethrow(e);
         } finally {
             closer.close();
         }
+    }
 
-        // read the response from the inputstream
+    private static void checkResponseCode(HttpURLConnection connection) throws IOException {
         int respCode = connection.getResponseCode();
         // Other 2xx codes such as 204 also fail here; the error stream is closed and the
         // connection dropped before throwing.
@@ -54,21 +66,22 @@
             connection.disconnect();
             throw new IOException("HTTP response code " + respCode);
         }
+    }
 
-        StringBuilder builder = new StringBuilder();
-        BufferedReader reader = null;
+    // A failure to read reaches the caller; a failure to close afterwards is swallowed.
+    private static String readResponse(HttpURLConnection connection) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
         try {
-            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            StringBuilder builder = new StringBuilder();
             String line;
             // readLine drops line breaks, so a multi-line reply comes back joined into one line.
             while ((line = reader.readLine()) != null) {
                 builder.append(line);
             }
+            return builder.toString();
         } finally {
             Closeables.closeQuietly(reader);
         }
-
-        return builder.toString();
     }
 
     private static String buildEnvelope(final String body) {
